When a WAV segment cannot be finalized, stopRecording still reports CAPTURING, so the broken file goes unnoticed. A failure on the main file also skips the raw file, and a later segment without a raw path reuses the old, closed raw writer. Finalization should always close both files and report real failures.

Right now stopRecording wraps both closeFile calls in one try. If patching or closing the main file throws, the raw file's closeFile never runs and that file stays open. The catch sets state to ERROR, but the next line sets it to CAPTURING anyway, so the failure never shows in getState(). closeFile also only calls argWriter.close() after both seek/writeInt pairs succeed, so a failed seek leaves the descriptor open.

There is a second problem. rawRandomAccessWriter is never cleared after the close. prepare only assigns it when a raw path is given. So a sequence like startRecording(a, rawA), stopRecording(), startRecording(b, null) keeps the closed writer from segment one. Every period, the worker task sees a non-null rawRandomAccessWriter in RECORDING state, tries to write to the closed file and logs "Error writing raw buffer". The next stopRecording then runs closeFile on that closed file, the seek throws, and the outcome is ERROR, immediately overwritten by CAPTURING.

My fix makes closeFile close in a finally block, so the file is released whether or not the header patch works. stopRecording closes the main and raw files in separate try blocks and tracks success in a local flag. It nulls rawRandomAccessWriter once that file is handled, and sets CAPTURING only when both closes succeeded, ERROR otherwise. I keep the ERROR outcome the existing catch already tried to set, rather than logging and carrying on. A file whose header still reads 0 for both sizes is unusable, and callers should be able to see that. stop() sets STOPPED after calling stopRecording, so a full stop still ends in STOPPED.

Here is a normal segment with 10584 data bytes. Both files get 10620 at offset 4 and 10584 at offset 40, and the state goes back to CAPTURING, the same as today. If the main file's seek throws, today the raw file stays unpatched and open and the state reads CAPTURING. With the fix, the main file is still closed, the raw file is patched and closed, and the state reads ERROR. The caller-visible change is that a failed finalization is now reported, and further startRecording calls are refused. A test should record a segment with a raw path, then a segment with raw path null, and check that the second stopRecording leaves the state CAPTURING.

@@ -488,14 +488,17 @@
 
     /**
      * RIFF size is the file length minus 8, i.e. 36 + payload, e.g. 10584 data bytes give 10620.
-     * Both files are patched with the same payloadSize.
+     * Both files are patched with the same payloadSize. The file is closed even when patching fails.
      */
     private void closeFile(RandomAccessFile argWriter) throws IOException {
-        argWriter.seek(4); // Write size to RIFF header
-        argWriter.writeInt(Integer.reverseBytes(36 + payloadSize));
-        argWriter.seek(40); // Write size to Subchunk2Size field
-        argWriter.writeInt(Integer.reverseBytes(payloadSize));
-        argWriter.close();
+        try {
+            argWriter.seek(4); // Write size to RIFF header
+            argWriter.writeInt(Integer.reverseBytes(36 + payloadSize));
+            argWriter.seek(40); // Write size to Subchunk2Size field
+            argWriter.writeInt(Integer.reverseBytes(payloadSize));
+        } finally {
+            argWriter.close();
+        }
     }
 
     /**
@@ -503,16 +506,25 @@
      */
     public synchronized void stopRecording() {
         if (state == State.RECORDING) {
+            boolean closed = true;
             try {
                 closeFile(randomAccessWriter);
-                if (rawRandomAccessWriter != null) {
-                    closeFile(rawRandomAccessWriter);
-                }
             } catch (IOException e) {
                 Log.e(ExtAudioRecorder.class.getName(), "I/O exception occured while closing output file");
-                state = State.ERROR;
-            }
-            state = State.CAPTURING;
+                closed = false;
+            }
+            if (rawRandomAccessWriter != null) {
+                try {
+                    closeFile(rawRandomAccessWriter);
+                } catch (IOException e) {
+                    Log.e(ExtAudioRecorder.class.getName(), "I/O exception occured while closing raw output file");
+                    closed = false;
+                }
+                // A later segment without a raw path must not reuse the closed writer.
+                rawRandomAccessWriter = null;
+            }
+            // Headers that could not be patched leave a broken file, so report it.
+            state = closed ? State.CAPTURING : State.ERROR;
         } else {
             Log.e(ExtAudioRecorder.class.getName(), "stopRecording() called on illegal state");
             state = State.ERROR;
